When any thread crashes, the app starts MainActivity again every time, whatever the state of the app. If a screen crashes right after it opens, each relaunch crashes again, and the user gets a loop of restarts. A crash on a background thread while the app is not on screen also pops the main screen up unasked. The app should relaunch only when one of its screens was visible, and should stop relaunching after a quick series of crashes. A failure while reporting or relaunching must never keep the crash from reaching the previously installed handler.

Today uncaughtException does six things in a row. It logs the thread name, prints the stack trace, reports through ErrorReporter and FlurryAgent, builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, calls startActivity, and then hands off to defaultHandler or calls System.exit(0). The relaunch has no condition at all. The existing comment says the previous handler ending the process as a crash stops the system from relaunching a screen that crashes again. That may hold for the system's own behaviour, but it does not stop our own startActivity, which has already been queued before the hand-off.

That gap causes two problems. The first is a crash loop. If MainActivity or anything it touches early throws, the crash handler asks for MainActivity, the process dies, the new process starts MainActivity, and it crashes again the same way. Nothing in the present lines counts crashes or remembers them across processes, so every new process starts with a clean slate and makes the same decision. The second problem is that the handler does not know whether the user is looking at the app. A worker thread can throw while the app sits in the background, for example from widget or data code started from onCreate, and the current code will still bring up the main screen in a new task.

I want two inputs for the relaunch decision. One is whether an activity of this app is started at the moment of the crash. The other is how many crashes happened in a short recent span, and that count has to survive the process dying, because every relaunch is a new process.

For the first input I count started activities with Application.ActivityLifecycleCallbacks. onActivityStarted raises the count and onActivityStopped lowers it, never below zero. A value above zero means some screen of the app is visible. I register the callbacks right after context is set at the top of onCreate, before any of the service setup, so that no activity start can slip past the counter. The counter is changed only by the lifecycle callbacks on the main thread, but the crash handler can read it from any thread, so the field is volatile. The increment does not need to be atomic because only one thread writes it. I use started/stopped rather than resumed/paused because a visible but paused activity, for example one under a dialog, still counts as on screen.

For the second input I use a small private SharedPreferences file with two keys, the time of the last crash and the number of crashes in the current burst. A crash belongs to the burst when it comes less than CRASH_WINDOW_MS, set to 60 seconds, after the previous one. The count then goes up by one. Otherwise the count starts again at 1. The window slides with every crash, so a loop that crashes every few seconds never resets, while a single crash after a quiet minute is treated as fresh. MainActivity is relaunched only while the count is at most MAX_RELAUNCHES_PER_WINDOW, which is 2. The write uses commit() instead of apply() because the process is about to end, and an asynchronous write could be lost, and then the next process would never see the burst.

I also considered counting only relaunches instead of all crashes. But background crashes are just as much a sign that the process is unhealthy, and they should push a later foreground crash toward "do not relaunch". So the count is updated for every crash, and the foreground check is applied afterwards. I also considered keeping the counter in a static field. That cannot work, because the relaunch always happens in a new process, where every static field is back at its initial value. Only persistent storage carries the history across.

I use System.currentTimeMillis because the value is compared across processes. SystemClock.elapsedRealtime would also survive a process restart but is reset at reboot. The wall clock can move backwards when the user or the network changes the time. In that case now is smaller than the stored time, and I treat the crash as outside the window instead of producing a negative difference that would count as "recent" forever. A stored time of 0 means no crash has been recorded yet, and it also counts as outside the window.

Here is an example under the present lines. MainActivity throws shortly after it starts. Each crash starts MainActivity again, and the loop goes on for as long as the crash keeps happening. Under the new lines, the first crash finds no stored time, count becomes 1, an activity is started, and MainActivity is relaunched. A crash 5 seconds later gives count 2, which is still within the limit, so it relaunches once more. The third crash 5 seconds after that gives count 3, which is greater than 2, so there is no relaunch. The previous handler ends the process, and the user is left at the launcher. If the app then crashes again two minutes later, the gap exceeds 60 seconds, count goes back to 1, and a relaunch is allowed.

A second example: a background thread throws while no activity is started, so startedActivityCount is 0. The present code starts MainActivity anyway. The new code records the crash, with count 1 if it is isolated, and returns false because nothing is on screen. It logs that it skips the relaunch and hands off to the previous handler as before.

The crash path also needs to be robust, because it is the last code to run. At present, if ErrorReporter.logException or FlurryAgent.onError throws, the exception escapes uncaughtException. Neither the relaunch nor defaultHandler is reached, and the previous handler's crash reporting is lost. The same applies if startActivity or the preferences access fails. So I wrap the reporting block and the relaunch block each in their own try/catch of Throwable, which logs with Log.e, so that the hand-off to defaultHandler, or System.exit(0) without one, always runs afterwards. Both blocks keep their current order. Reporting still comes before any relaunch, and the hand-off still comes last.

To keep uncaughtException readable, I move the decision into shouldRelaunchAfterCrash and the Intent construction into relaunchMainActivity. The Intent is unchanged: the same target, the same FLAG_ACTIVITY_NEW_TASK, and the same comment explaining why that flag is needed from the Application context. The tracking registration sits in its own registerForegroundTracking method next to onTerminate. The imports need Activity, Application, SharedPreferences and Bundle.

Some comments become wrong and must be fixed. The header says uncaughtException relaunches MainActivity unconditionally, so I reword it to name the two conditions. The comment before the hand-off claims that the system stops relaunching a crashing screen, and the decision about relaunching now lives in our own code, so I shorten it to what the hand-off itself does. The comment about reading defaultHandler before registering this object stays true and stays as it is.

Nothing that other code relies on changes. getContext still returns the context set at the start of onCreate, and code such as the background image manager keeps reading strings through it. setThinTypeFace and getThinTypeFace are untouched, so fragments setting the thin typeface on their text views behave as before. The crash preferences go into a new file of their own, so no existing stored data or server setting is affected.

A test, probably with Robolectric, should pin down the following. The count sequence 1, 2, 3 for crashes a few seconds apart, with relaunch true, true, false. A reset to 1 after a gap longer than 60 seconds. A clock that moves backwards is treated as a fresh crash. No relaunch when no activity is started, while that crash still raises the stored count. Finally, a throwing reporter must still let defaultHandler receive the original thread and throwable.

@@ -3,14 +3,19 @@
  * fixed order: analytics, then ads (the ad config must exist before the first interstitial is
  * fetched), then utility and data helpers, the typeface, the image loader, the crash handler and
  * billing. The static context and typeface fields are filled here and read by other code through
- * the static getters. uncaughtException reports a crash, relaunches MainActivity and then hands
+ * the static getters. uncaughtException reports a crash, relaunches MainActivity only when a screen
+ * of the app was visible and the crash is not part of a quick series of crashes, and then hands
  * off to the handler that was installed before.
  */
 package com.daldavia.climate.clock.widget;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -54,12 +59,25 @@
 	 */
 	private static Context context;
 	private static final String TAG = "WeatherApplication";
+
+	/** Crashes less than this apart from the previous one count as one burst. */
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	/** Relaunches allowed within one burst; later crashes in the burst end without a relaunch. */
+	private static final int MAX_RELAUNCHES_PER_WINDOW = 2;
+	private static final String CRASH_PREFS = "crash_relaunch";
+	private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+	private static final String KEY_CRASH_COUNT = "crash_count";
 	public static Typeface helveticaNeue_thin;
 	public static final String feedBackEmail = "feedback@mail.example";
 	public static final String flurryKey = "FLURRY_API_KEY";
 
 	public static final float blurMaxAlpha = 0.7f ;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Activities between onStart and onStop; above zero means a screen of the app is visible.
+	 * Written on the main thread only, read from whichever thread crashes.
+	 */
+	private volatile int startedActivityCount = 0;
 	public static final String nativeMidAdId = "ADMOB_NATIVE_MID_UNIT_ID";
 
 	public static Context getContext() {
@@ -79,6 +97,8 @@
 		super.onCreate();
 
 		context = this;
+		// Registered before anything else so that every activity start is counted.
+		registerForegroundTracking();
 
 		new FlurryAgent.Builder().withLogEnabled(true).withListener(new FlurryAgentListener() {
 			@Override
@@ -151,6 +171,51 @@
 		BillingManager.init(this);
 	}
 
+	/**
+	 * Keeps startedActivityCount in step with the activities of the app, so the crash handler can
+	 * tell whether the user was looking at the app.
+	 */
+	private void registerForegroundTracking() {
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0) {
+					startedActivityCount--;
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+
+			}
+		});
+	}
+
 	@Override
 	public void onTerminate() {
 		// Closes the Sugar ORM context and ends the Flurry session. Android calls onTerminate only
@@ -177,23 +242,62 @@
 
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
-		Log.d(TAG, t.getName());
-		e.printStackTrace();
-		ErrorReporter.logException(e);
-		FlurryAgent.onError(e.toString(), e.getMessage(), e);
-		// Report the crash, then restart the main screen in a new task
+		try {
+			Log.d(TAG, t.getName());
+			e.printStackTrace();
+			ErrorReporter.logException(e);
+			FlurryAgent.onError(e.toString(), e.getMessage(), e);
+		} catch (Throwable reportError) {
+			// A failing reporter must not keep the crash from reaching the previous handler.
+			Log.e(TAG, "Crash report failed", reportError);
+		}
+		// Report the crash, then restart the main screen in a new task, but only when a screen
+		// was visible and this crash is not one of a quick series.
+		try {
+			if (shouldRelaunchAfterCrash()) {
+				relaunchMainActivity();
+			} else {
+				Log.d(TAG, "Not relaunching after crash");
+			}
+		} catch (Throwable relaunchError) {
+			Log.e(TAG, "Relaunch after crash failed", relaunchError);
+		}
+		// The previous handler ends the process as a crash; without one the process just exits.
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(t, e);
+		} else {
+			System.exit(0);
+		}
+	}
+
+	/**
+	 * Records this crash and decides whether MainActivity is started again. A crash less than
+	 * CRASH_WINDOW_MS after the previous one continues the burst; otherwise the count starts at 1.
+	 * A relaunch needs a started activity and a count of at most MAX_RELAUNCHES_PER_WINDOW.
+	 */
+	private boolean shouldRelaunchAfterCrash() {
+		SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCrash = prefs.getLong(KEY_LAST_CRASH_TIME, 0L);
+		int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+		// A clock that moved backwards counts as outside the window, not as a recent crash.
+		boolean inWindow = lastCrash > 0 && now >= lastCrash && now - lastCrash < CRASH_WINDOW_MS;
+		count = inWindow ? count + 1 : 1;
+		// commit rather than apply: the process is about to end and an asynchronous write could
+		// be lost, so the next process would not see the burst.
+		prefs.edit().putLong(KEY_LAST_CRASH_TIME, now).putInt(KEY_CRASH_COUNT, count).commit();
+		if (startedActivityCount <= 0) {
+			return false;
+		}
+		return count <= MAX_RELAUNCHES_PER_WINDOW;
+	}
+
+	private void relaunchMainActivity() {
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
 		// context rather than from an activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
-		// The previous handler ends the process as a crash, so the system stops relaunching a
-		// screen that crashes again; without one the process just exits.
-		if (defaultHandler != null) {
-			defaultHandler.uncaughtException(t, e);
-		} else {
-			System.exit(0);
-		}
 	}
 
 }
